The pager test covers link handling, read marks, the favourite icon, sharing and the category link in one long method, so an early failure hides everything after it. Each of these behaviours should pass or fail on its own, with every present check kept.

Some cases are also missing:
- which articles count as read before any paging
- what the favourite icon shows after paging away from a favourite and back
- sharing from the article the pager opens on
- on the single article page, taking a favourite off again and leaving the replaced article unmarked

pagerMarksReadTogglesFavouriteAndShares is one method that walks through five behaviours in order. It taps a news link inside an article, pages to index 2 and checks the read marks, switches the favourite on and off, reads the share chooser, and finally follows a category link. Each step uses the activity that the previous step has left behind.

The first cost is in diagnosis. JUnit stops a method at its first failed assertion, so if the link to article 1005 stops loading in place, nothing is learned about read marks, favourites, sharing or the category page. The method name does not help either, because it lists three behaviours and a failure in any of the five is reported under it.

The second cost is hidden coupling. The share step needs a pause only because the favourite icon has been tapped shortly before, and the category step uses the web view at index 2 only because the read mark step has paged there. I want each of these conditions to be set up in the test that needs it.

The obvious answer is to split the method into one test per behaviour, each opening its own pager. The list of articles 1001 to 1003 and the launch at index 1 then move into openPager, because five tests need the same start. I keep the launch arguments exactly as they are, so the screen under test is the same one as today.

A lighter alternative is to leave the single method in place and give every assertion a message. That would name the failing step, but the steps after it would still not run, and the dependence on order would remain. JUnit's ErrorCollector would let later steps run, but they would run on a screen that is already in the wrong state, so their failures would mean little.

The split also makes some gaps easy to see. The present read check runs only after the move to index 2, where it expects 1002 and 1003 to be read and 1001 not. Suppose the screen marked 1003 as soon as its page was prepared, before the user reaches it. After the move, the three answers would still be true, true and false, so the present assertion would pass. The new test asks first on the opening page, where it expects true for 1002 and false for both 1001 and 1003, and this faulty screen would fail there.

The favourite step has a similar gap. The icon belongs to the pager fragment and not to a page, so it has to change its state whenever another article comes into view. Today the test marks 1003, compares colours and unmarks it again without ever leaving index 2. An icon that simply stayed checked during paging would pass.

In the new favourite test I therefore page while the mark is set. With one row for 1003, moving to index 1 must show the icon unchecked and leave the count for 1002 at 0. Moving back to index 2 must show it checked again, with the count for 1003 still at 1. With the stuck icon from the previous paragraph, isChecked would be true at index 1 and assertFalse would fail. I expect the screen to pass this, since a shared icon makes little sense otherwise, but that still has to be confirmed by running the test.

Sharing is checked today only for 1003, which is both the article in view and the last one in the list. A share that always took the last article would give the same text. The new test shares once from the opening page and expects the URL of 1002, then pages to index 2 and expects the URL of 1003. It taps the same icon twice, so it needs its own pause between the taps. The check of the chooser action moves into sharedText and so applies to both shares.

On the single article page, the present test ends with one row for 1008. It does not ask whether 1007, the article that the in-place link replaced, has received a row as well, and it never takes the favourite off. I add both: the count for 1007 must be 0, and after a pause a second tap must bring 1008 from 1 back to 0. I do not add a share check there, because these lines only show the favourite icon on that fragment.

For the database questions I want small helpers, because the pattern of waiting for a count and then asserting it already occurs three times. assertFavourites waits until the count matches and then asserts it, so a wait that runs out still ends in a clear expected and actual value. For the count of 0 on 1002 and on 1007 I assert directly, because a wait for 0 would return at once and add nothing.

isRead builds a new check on each call. The present code builds one after paging and asks it three questions, which is fine for one point in time. The new read test asks before and after paging, and a check that remembered its first answers could then report 1003 as unread for the wrong reason. The helpers wrap their own runBlocking, so the test methods no longer need to be coroutines, and I make the category test a plain function as well for consistency.

Separate tests do rely on separate state. The read test expects 1003 to be unread at the start, while other tests page to it. Robolectric gives every test method a fresh application, and the database is provided from that application, so the tables are probably empty each time. If provideDB turns out to keep one instance for the whole process, the read test would need article ids of its own. I would check this by running the class as a whole as well as each method alone.

No present check is lost by the move. The loaded URLs for 1002 and 1005, the read marks after paging, the contrast limits of 1.5 and 3, the counts of 1 and 0, the chooser and the paused web view are all still asserted. The price is a longer run, because the pager is set up five times instead of once, and I accept that in return for failures that point at one behaviour.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -96,10 +97,43 @@
     private fun WebArticlesPagerActivity.current() =
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
 
-    @Test
-    fun pagerMarksReadTogglesFavouriteAndShares() = runBlocking {
+    /** Opens the pager at index 1 of articles 1001 to 1003, so 1002 is the one in view. */
+    private fun openPager(): WebArticlesPagerActivity {
         val articles = listOf("1001", "1002", "1003").map { NewsModel(it, "t$it", "", "", "") }
-        val activity = pager { WebArticlesPagerActivity.launch(it, 0, "即時", 1, articles) }
+        return pager { WebArticlesPagerActivity.launch(it, 0, "即時", 1, articles) }
+    }
+
+    /** Pages to the article at the index and lets the screen follow. */
+    private fun WebArticlesPagerFragment.showPage(index: Int) {
+        binding.vpNews.currentItem = index
+        settle()
+    }
+
+    /** Builds a new check on every call, so the answer does not rest on an earlier one. */
+    private fun isRead(id: String) = runBlocking {
+        RoomModule.provideCheck(db.readArticleDao()).hasSameNews(id)
+    }
+
+    /** The number of favourite rows the DAO holds for the article. */
+    private fun favourites(id: String) = runBlocking { db.favoriteArticleDao().articleCount(id) }
+
+    /** Polls the DAO until it holds the expected number of rows for the article, then asserts it. */
+    private fun assertFavourites(expected: Int, id: String) {
+        settle { favourites(id) == expected }
+        assertEquals(expected, favourites(id))
+    }
+
+    /** The text inside the share chooser that the activity has just started. */
+    private fun WebArticlesPagerActivity.sharedText(): String? {
+        val chooser = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return share.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    @Test
+    fun newsLinkInAnArticleStaysInThePager() {
+        val activity = openPager()
         val pagerFragment = activity.current() as WebArticlesPagerFragment
         // Adapter page 1 must load article 1002 with the utm_medium=NNApp query added.
         val page = pagerFragment.pagerAdapter.getFragment(1) as WebArticleFragment
@@ -111,21 +145,30 @@
         settle()
         assertEquals("${BuildConfig.HOST_WEB}/news/1005?utm_medium=NNApp", shadowOf(page.binding.wvMain).lastLoadedUrl)
         assertTrue(activity.current() is WebArticlesPagerFragment)
+    }
+
+    @Test
+    fun onlyTheArticlesShownAreMarkedRead() {
+        val pagerFragment = openPager().current() as WebArticlesPagerFragment
+        // Before any paging only the article in view, 1002, counts as read.
+        assertTrue(isRead("1002"))
+        assertFalse(isRead("1001") || isRead("1003"))
 
         // After moving to index 2, articles 1002 and 1003 must count as read and 1001 must not.
-        pagerFragment.binding.vpNews.currentItem = 2
-        settle()
-        val check = RoomModule.provideCheck(db.readArticleDao())
-        assertTrue(check.hasSameNews("1002") && check.hasSameNews("1003") && !check.hasSameNews("1001"))
-
-        val favorites = db.favoriteArticleDao()
+        pagerFragment.showPage(2)
+        assertTrue(isRead("1002") && isRead("1003") && !isRead("1001"))
+    }
+
+    @Test
+    fun favouriteIconTogglesAndFollowsTheArticleShown() {
+        val pagerFragment = openPager().current() as WebArticlesPagerFragment
+        pagerFragment.showPage(2)
         // Colour taken before the first click, to compare the two toggle states.
         val unchecked = pagerFragment.binding.ivFavorite.centreColour()
         // The favourite applies to the current article, 1003, and the wait polls the DAO until it
         // holds one row for it.
         pagerFragment.binding.ivFavorite.performClick()
-        settle { runBlocking { favorites.articleCount("1003") } == 1 }
-        assertEquals(1, favorites.articleCount("1003"))
+        assertFavourites(1, "1003")
         // The toggle's two states show apart from each other and on the dark toolbar.
         val checked = pagerFragment.binding.ivFavorite.centreColour()
         val bar = ContextCompat.getColor(app, R.color.bar_dark)
@@ -133,20 +176,41 @@
         // requires each of them to reach 3 against the dark bar colour.
         assertTrue(pagerFragment.binding.ivFavorite.isChecked && ColorUtils.calculateContrast(unchecked, checked) >= 1.5)
         assertTrue(ColorUtils.calculateContrast(unchecked, bar) >= 3 && ColorUtils.calculateContrast(checked, bar) >= 3)
+        // The icon is shared by all pages: it is off on 1002 and on again back on 1003, and paging
+        // alone changes no row.
+        pagerFragment.showPage(1)
+        assertFalse(pagerFragment.binding.ivFavorite.isChecked)
+        assertEquals(0, favourites("1002"))
+        pagerFragment.showPage(2)
+        assertTrue(pagerFragment.binding.ivFavorite.isChecked)
+        assertEquals(1, favourites("1003"))
         // Waits out the double-tap guard so the second click is not ignored.
         pause()
         pagerFragment.binding.ivFavorite.performClick()
-        settle { runBlocking { favorites.articleCount("1003") } == 0 }
-        assertEquals(0, favorites.articleCount("1003"))
-
-        // A second pause before sharing, for the same guard.
+        assertFavourites(0, "1003")
+        assertFalse(pagerFragment.binding.ivFavorite.isChecked)
+    }
+
+    @Test
+    fun shareOffersTheArticleShown() {
+        val activity = openPager()
+        val pagerFragment = activity.current() as WebArticlesPagerFragment
+        // The shared text is the article URL without the utm query that is added for loading.
+        pagerFragment.binding.ivShared.performClick()
+        assertEquals("${BuildConfig.HOST_WEB}/news/1002", activity.sharedText())
+
+        // After paging, the share offers 1003. The pause lets the second tap pass the guard.
+        pagerFragment.showPage(2)
         pause()
         pagerFragment.binding.ivShared.performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // The shared text is the article URL without the utm query that is added for loading.
-        assertEquals("${BuildConfig.HOST_WEB}/news/1003", share.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("${BuildConfig.HOST_WEB}/news/1003", activity.sharedText())
+    }
+
+    @Test
+    fun categoryLinkInAnArticleOpensTheCategoryPage() {
+        val activity = openPager()
+        val pagerFragment = activity.current() as WebArticlesPagerFragment
+        pagerFragment.showPage(2)
 
         // A category link opens the category page, and the article's web view pauses behind it.
         val web = (pagerFragment.pagerAdapter.getFragment(2) as WebArticleFragment).binding.wvMain
@@ -158,7 +222,7 @@
     }
 
     @Test
-    fun categoryPageNewsLinkOpensTheSingleArticle() = runBlocking {
+    fun categoryPageNewsLinkOpensTheSingleArticle() {
         // Opened directly on a category URL, the screen shows WebArticlesCatFragment.
         val activity = pager { WebArticlesPagerActivity.launch(it, 1, "要聞", url = "${BuildConfig.HOST_WEB}/cat/news/") }
         val cat = activity.current() as WebArticlesCatFragment
@@ -178,7 +242,12 @@
         // The favourite goes to the article now loaded, 1008, and the wait polls the DAO until one
         // row exists for it.
         single.binding.ivFavorite.performClick()
-        settle { runBlocking { db.favoriteArticleDao().articleCount("1008") } == 1 }
-        assertEquals(1, db.favoriteArticleDao().articleCount("1008"))
+        assertFavourites(1, "1008")
+        // Article 1007, which the link replaced, must not have been marked.
+        assertEquals(0, favourites("1007"))
+        // A second tap, once the double-tap guard has passed, takes the favourite off again.
+        pause()
+        single.binding.ivFavorite.performClick()
+        assertFavourites(0, "1008")
     }
 }
